Items in the horizontal list are always laid out edge to edge, so a row of member heads, labels or pictures only gets breathing room if every item layout carries its own blank strip. That strip also trails after the last item. Let a screen choose, from code and in pixels, a gap to keep between neighbouring items, with none before the first or after the last. Scrolling must still reach the end of the last item, and selecting a position must still bring that item to the left edge where possible. Lists that choose no gap must look and scroll as they do today.

Today the list knows only item widths. When it places the children it moves x on by exactly w after each one, so the right edge of one item is the left edge of the next. Nothing in that loop reads a margin or any other distance, so a screen that wants air between labels has to put it inside the item layout. The blank then belongs to the item, and the last item carries it too.

The same assumption is repeated in three other places. The unlimited-width branch of onMeasure sums the measured widths plus padding, onLayout sums them again to get mMaxX, and the pending selection sums the widths before the chosen position. Spreading the items in the placement loop alone would make the list look right at first and then go wrong: mMaxX would be too small to reach the end of the last item, and a selected item would land to the right of where it should.

So the gap has to be one value that all four calculations share. I keep it in a field, mItemSpacing, with a setter and a getter, and leave it at 0 by default. The two full sums are really the same quantity, so I put them in one contentWidth helper, which adds the gap size minus one times when there is more than one item. That keeps measuring and scrolling from disagreeing later, and an empty list or a single item gets no gap at all.

I considered honouring margins on each item's layout params instead. That would need margin-aware params throughout this view, and each adapter would still have to leave the margin off its last item. A single distance for the whole list fits what the view does: it lays out one uniform row. I also leave out an XML attribute, because it would need a resource declaration elsewhere, and the screens already configure this list from code.

Take items 100, 120 and 90 px wide in a visible width of 200. The present lines give a total of 310 and an mMaxX of 110, with the items starting at 0, 100 and 220 when unscrolled. With a gap of 10 the total becomes 330 and mMaxX 130, and the items start at 0, 110 and 240. Scrolled fully, the last item runs from 110 to 200, so it ends exactly at the right edge with no stray blank behind it.

Selection follows the same arithmetic. Position 1 gives an offset of 100 now and 110 with the gap, because one gap lies before it. Position 2 gives 220 now, which is cut to 110; with the gap it gives 240, cut to 130. Since the offset is worked out during layout, a screen may set the gap before or after calling setSelection within the same pass and get the same result. With the gap at 0 every sum reduces to today's numbers, which matters because the existing screens only set an adapter and, in one case, a selection.

The setter treats a negative value as 0, since overlapping items are not what this option is for and a negative total would make no sense as a width. Setting the value already in force returns early, so no layout is requested for nothing. A real change asks for layout and a redraw, which recomputes the limit. If the list is already scrolled, I do not try to hold the same item at the left edge: the offset stays in pixels, so items further along shift by the gaps before them. That is acceptable for something usually set once when the screen is built, probably before the first layout.

A test should pin the three-item example: the child positions at a gap of 0 and of 10, the last item's right edge after selecting position 2, and the measured width when the width is unlimited, which is 310 and 330 plus horizontal padding. It should also cover one item and no items, where the gap must change nothing, and a negative value reading back as 0. The comments that describe mMaxX, the requested width and the selection offset as plain sums of widths need to mention the gaps as well.

@@ -33,8 +33,10 @@
     private ListAdapter mAdapter;
     /** 当前横向滚动距离（px），0 表示第一个条目靠左 */
     private int mCurrentX;
-    /** 最大滚动距离 = 全部条目宽度 - 控件宽度 */
+    /** 最大滚动距离 = 全部条目宽度（含间距） - 控件宽度 */
     private int mMaxX;
+    /** 相邻条目之间的间距（px），第一个之前和最后一个之后不留 */
+    private int mItemSpacing = 0;
     /** 数据变化后需要重新取条目 */
     private boolean mDataChanged = true;
     /** 等待布局完成后滚到的条目 */
@@ -119,6 +121,36 @@
         mPendingSelection = position;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置相邻条目之间的间距（px），默认 0；负数按 0 处理
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = newSpacing;
+        // Layout derives the scroll range and the item positions again from the new spacing.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
+    }
+
+    /** 全部条目的宽度加上条目之间的间距，不含 padding */
+    private int contentWidth() {
+        int width = 0;
+        for (View child : mItemViews) {
+            width += child.getMeasuredWidth();
+        }
+        if (mItemViews.size() > 1) {
+            width += mItemSpacing * (mItemViews.size() - 1);
+        }
+        return width;
     }
 
     /** 重新向 adapter 取全部条目 View（旧 View 作为 convertView 复用） */
@@ -182,13 +214,10 @@
             }
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With no width limit the view asks for the sum of the item widths plus horizontal
-        // padding; otherwise it takes the offered width whatever the mode.
+        // With no width limit the view asks for the item widths and the gaps between them plus
+        // horizontal padding; otherwise it takes the offered width whatever the mode.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            width = getPaddingLeft() + getPaddingRight();
-            for (View child : mItemViews) {
-                width += child.getMeasuredWidth();
-            }
+            width = getPaddingLeft() + getPaddingRight() + contentWidth();
         }
         setMeasuredDimension(width, height);
     }
@@ -230,22 +259,18 @@
                 measureItem(child, childHeightSpec);
             }
         }
-        int totalWidth = 0;
-        for (View child : mItemViews) {
-            totalWidth += child.getMeasuredWidth();
-        }
         int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        // Example: items 100, 120 and 90 px wide in a 200 px visible width give mMaxX 110; if all
-        // the items fit, mMaxX is 0 and nothing scrolls.
-        mMaxX = Math.max(0, totalWidth - visibleWidth);
-
-        // The offset is the sum of the widths before the item, putting it at the left edge, and
-        // the clamp below pulls it back near the end. Example: with the widths above, position 2
-        // gives 220, clamped to 110 so the last item ends at the right edge.
+        // Example: items 100, 120 and 90 px wide in a 200 px visible width give mMaxX 110, or 130
+        // with a spacing of 10; if all the items fit, mMaxX is 0 and nothing scrolls.
+        mMaxX = Math.max(0, contentWidth() - visibleWidth);
+
+        // The offset is the sum of the widths and gaps before the item, putting it at the left
+        // edge, and the clamp below pulls it back near the end. Example: with the widths above and
+        // no spacing, position 2 gives 220, clamped to 110 so the last item ends at the right edge.
         if (mPendingSelection >= 0 && mPendingSelection < mItemViews.size()) {
             int x = 0;
             for (int i = 0; i < mPendingSelection; i++) {
-                x += mItemViews.get(i).getMeasuredWidth();
+                x += mItemViews.get(i).getMeasuredWidth() + mItemSpacing;
             }
             mScroller.forceFinished(true);
             mCurrentX = x;
@@ -271,7 +296,7 @@
         for (View child : mItemViews) {
             int w = child.getMeasuredWidth();
             child.layout(x, childTop, x + w, childTop + child.getMeasuredHeight());
-            x += w;
+            x += w + mItemSpacing;
         }
     }
 
